The sheet's action handler mixes deciding what a tap means with the full details of opening each destination. The card choice packs a nested launcher, bundle and directions into one very long line, and the trust choice does its Koin lookup inline. Make the handler read as a plain mapping from action to outcome, with each destination's details kept apart. Behaviour must stay exactly the same.

Today onAction does two jobs. It takes the NavController, pops the sheet and chooses by action, which is its real purpose. Inside the when branches, however, it also assembles everything that each destination needs. The card branch builds a RefillBalanceLauncher inside a bundleOf inside a HubDirections inside a safeNavigate call, most of it on a single line. The trust branch resolves MfsExternalNavigator from Koin with parametersOf(navController) and calls it in the same expression. The comments needed to explain these expressions sit between the branches, so the three-way choice is hard to see at a glance.

I want the when to say only which action leads where, so each of the two destinations gets its own private function with its explanation as KDoc. In the card function I name the RefillBalanceLauncher in a local value, which removes one level of nesting and makes it plain that destinationId comes from launcher.callbackId. In the trust function I name the resolved navigator before calling it. Both functions take the NavController as a parameter, which requires an import of androidx.navigation.NavController.

Passing the controller matters more than it may seem. Calling findNavController() again in each function would give shorter signatures, but that lookup would then run after popBackStack(), when the fragment may already be on its way out. The present code looks the controller up once, before the pop, and I keep that. I also considered moving the pop into each branch, but that would repeat it three times and make it easy to forget for a future action. Popping once, ahead of the when, remains the simplest way to guarantee that the next page does not open on top of the sheet. The cancel branch stays as an explicit Unit, so the when still names every action.

Suppose launcher.callbackId is 42 and the user taps the card option, for which ChooseRefillScreen sends OnPayWithCardClick. Under the present lines the sheet is popped, and safeNavigate receives directions for R.id.toRefillBalanceFragment with a RefillBalanceLauncher whose destinationId is 42, stored under the key "launcher". Under the new lines the same pop comes first, and the same action id, key and destinationId of 42 reach safeNavigate. For OnCancelBtnClick both versions pop the sheet and do nothing else. The callbackId is still read after the pop and only for the card choice, and the navigator is still resolved only for the trust choice, so neither the order nor the laziness of these steps changes.

A test should pin down the order and the payload rather than the new private functions. For the card action it should check one pop followed by one navigation carrying the callbackId as destinationId. For the trust action it should check one pop followed by one openTrustPaymentPage() call on a navigator built with the same controller. For cancel it should check the pop alone. Such a test should pass equally before and after this work, which is the point of a refactor.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kz.zalvafen.core.ui.compose.widget.lce.ResourceText
 import kz.zalvafen.core.ui.extension.safeNavigate
@@ -71,15 +72,29 @@
         val navController = findNavController()
         navController.popBackStack()
         when (action) {
-            // The refill page gets a RefillBalanceLauncher whose destinationId is the asking
-            // page's callbackId. The result then returns there.
-            ChooseRefillAction.OnPayWithCardClick -> navController.safeNavigate(
-                HubDirections(R.id.toRefillBalanceFragment, bundleOf("launcher" to RefillBalanceLauncher(destinationId = launcher.callbackId)))
-            )
-            // The navigator comes from Koin, built with this NavController as its parameter.
-            ChooseRefillAction.OnTrustPaymentClick -> get<MfsExternalNavigator> { parametersOf(navController) }.openTrustPaymentPage()
+            ChooseRefillAction.OnPayWithCardClick -> openRefillPage(navController)
+            ChooseRefillAction.OnTrustPaymentClick -> openTrustPaymentPage(navController)
             // Nothing more is needed, because the sheet was already popped above.
             ChooseRefillAction.OnCancelBtnClick -> Unit
         }
     }
+
+    /**
+     * The refill page gets a RefillBalanceLauncher whose destinationId is the asking page's
+     * callbackId. The result then returns there.
+     */
+    private fun openRefillPage(navController: NavController) {
+        val refillLauncher = RefillBalanceLauncher(destinationId = launcher.callbackId)
+        navController.safeNavigate(
+            HubDirections(R.id.toRefillBalanceFragment, bundleOf("launcher" to refillLauncher))
+        )
+    }
+
+    /**
+     * The navigator comes from Koin, built with the given NavController as its parameter.
+     */
+    private fun openTrustPaymentPage(navController: NavController) {
+        val externalNavigator = get<MfsExternalNavigator> { parametersOf(navController) }
+        externalNavigator.openTrustPaymentPage()
+    }
 }
